On the arbitration screen, a comment that is too short gets an error on its input layout, but only a press of the apply button updates that error. A user who keeps typing still sees the complaint after the comment is long enough, so a valid comment looks rejected. After a rejected press, the error should follow the text as it changes, disappearing at ten characters and returning below that, including after the screen is recreated. Nobody should see an error before pressing apply, and an accepted press should end the live checking. Only a press may send the request.

Today the whole length check lives inside the click listener of btnArbitrationApply. It reads the text, compares its length with 10, and either sets the error on tilArbitrationReason or sets an empty error and calls viewModel.onArbitrationClick. So the error reflects the comment as it was at the last press, and not as it is now. Once the user starts fixing the comment, the message is out of date, and nothing on the input layout shows when the minimum is reached.

Take the comment "too late", which has eight characters. A press shows the error, both now and after the change. If the user then types two exclamation marks, the text has ten characters and would be accepted, yet under the present listener the error stays until the next press. With the new behaviour the tenth character clears it. Deleting one mark leaves nine characters and brings the error back. A comment such as "Wrong work" has exactly ten characters, so it passes on the first press and is sent with an empty error, as it is today.

The screen therefore has to react to text changes, and a TextWatcher on etArbitrationComment is the direct way to do that. I don't want it to validate from the first keystroke, because every comment starts shorter than ten characters and the user would see an error before making any mistake. The watcher should only act after a press has been rejected, so the activity needs to remember that. I keep this in a boolean, isCommentRejected, which each press sets to the opposite of the validation result.

A smaller solution would be to clear the error on any text change. That removes the stale message, but it also removes a message that is still true: going from eight to nine characters would hide the error although the comment is still too short. Another option is to check whether tilArbitrationReason currently shows an error and use that in place of a flag. That handles the clearing, but once the error is gone the information is gone too, so shortening the comment again would show nothing. The flag covers both directions. Disabling the button for short comments would be a larger change, because the press that explains the rule could no longer happen.

The press and the watcher must apply the same rule, so I move the comparison into one function, validateComment, which sets or clears the error and returns whether the comment can be sent. The limit becomes a named constant with the value 10. The comparison turns from "shorter than 10" into "at least 10", which is the same boundary seen from the other side. The length still counts the raw text, including spaces, and the error string stays the same resource. The watcher ignores the returned value, so typing can never start a request; only the click listener calls onArbitrationClick.

After an accepted press the flag is false again. The screen may stay open for a while after that, for instance if the request fails, and the user may edit the comment then. In that state the watcher stays quiet until another press is rejected, which matches how the screen behaves when it is first opened. I prefer this to leaving live checking on for good, since an accepted comment gives no reason to warn the user during the next edit.

Recreation, for example on rotation, needs some care. A plain field would return to false, and an error that the input layout restores by itself would then be stale once more, because the watcher would no longer act. So onSaveInstanceState stores the flag under its own key, and afterCreate reads it back before the watcher is attached. A first launch has no saved state, so the flag defaults to false. The framework restores the text later than creation, and that change passes through the watcher, which then works out the error again from the restored comment. This relies on afterCreate running as part of onCreate, which is probably the case given its savedInstanceState parameter.

The watcher belongs to a view that this activity owns, so it goes away together with the activity and does not need to be detached in onDestroy the way isRefreshingObserver does. That observer is different because it is registered on the view model, which can outlive the screen. The description at the top of the file explains when a comment is rejected, so it should also mention that the error follows later changes.

A test should pin down the boundary and the flag. Typing nine characters without a press shows no error. A press with nine shows it and makes no call to the view model, a tenth character clears it without sending anything, and deleting that character brings it back. A press with ten sends the comment once, and shortening the text afterwards shows no error. One more case should recreate the activity after a rejected press and check that adding characters still clears the error.

@@ -4,11 +4,14 @@
  * screen with RESULT_OK. The order id comes from the launching intent's "order_id" extra.
  * afterCreate registers the activity as success listener and attaches the refresh observer, which
  * onDestroy detaches again. A comment shorter than ten characters is rejected with an error on its
- * input layout, and no request is made.
+ * input layout, and no request is made. From then on the error follows the text as it changes,
+ * until a press of the button is accepted.
  */
 package by.pellarex.vsesdal_client.screens.order.arbitration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import by.pellarex.vsesdal_client.R
@@ -26,6 +29,26 @@
 
     override fun getLayoutResID(): Int =
         R.layout.activity_arbitration
+
+    private companion object {
+        const val MIN_COMMENT_LENGTH = 10
+        const val KEY_COMMENT_REJECTED = "comment_rejected"
+    }
+
+    // True while the last press of the button was rejected; only then does typing update the error.
+    private var isCommentRejected = false
+
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCommentRejected) {
+                validateComment(s?.toString() ?: "")
+            }
+        }
+    }
 
     /**
      * Reads the flag's current value rather than relying on the change event, and posts to the
@@ -48,23 +71,37 @@
         // A missing extra falls back to an empty id, which is still passed on when the comment is
         // valid.
         val orderId = intent?.extras?.getString("order_id") ?: ""
+        isCommentRejected = savedInstanceState?.getBoolean(KEY_COMMENT_REJECTED) ?: false
         with(viewDataBinding) {
+            etArbitrationComment.addTextChangedListener(commentWatcher)
             toolbarArbitration.setNavigationOnClickListener { onBackPressed() }
             viewModel.setSuccessListener(this@ArbitrationActivity)
             viewModel.isRefreshing().addOnPropertyChangedCallback(isRefreshingObserver)
             btnArbitrationApply.setOnClickListener {
                 val comment = etArbitrationComment.text?.toString() ?: ""
-                // Length counts the raw text, spaces included: nine characters shows the error,
-                // ten sends the request.
-                if (comment.length < 10) {
-                    tilArbitrationReason.error = getString(R.string.arbitration_comment_error)
-                } else {
-                    // Clears any earlier error once the comment is long enough.
-                    tilArbitrationReason.error = ""
+                val isValid = validateComment(comment)
+                isCommentRejected = !isValid
+                if (isValid) {
                     viewModel.onArbitrationClick(orderId, comment)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error for a comment that is too short, clears it otherwise, and returns whether
+     * the comment can be sent. Length counts the raw text, spaces included.
+     */
+    private fun validateComment(comment: String): Boolean {
+        val isValid = comment.length >= MIN_COMMENT_LENGTH
+        viewDataBinding.tilArbitrationReason.error =
+            if (isValid) "" else getString(R.string.arbitration_comment_error)
+        return isValid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_REJECTED, isCommentRejected)
     }
 
     override fun onDestroy() {
